The location picker's adapter repeats itself. Each bind looks up the same list entry three times, and each tap looks it up four more times to copy its name, id and coordinates into the result. A fresh click listener is also attached to every row on every bind, even though it never depends on the bound position. Please tidy this so each entry is looked up once per bind and once per tap, and so the "return this location to the caller" step is written in one place. The extras, result code and finishing behaviour must stay exactly as they are.

Right now `onBindViewHolder` fills the three text views by calling `arrLocations.get(position)` three separate times. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Inside that listener, `arrLocations.get(holder.getAdapterPosition())` is evaluated four times, once for each of the extras "locName", "locId", "lat" and "lng". After that, `setResult(Activity.RESULT_OK, returnIntent)` is called on the `LocationPicker` and it is finished. The lookups are cheap, but seven near-identical expressions make it hard to see that every one of them means "the current entry". A new extra would be one more copy of the same long expression.

The click listener is the bigger awkwardness. It never captures `position`. It only captures `holder` and reads `getAdapterPosition()` when the row is tapped. So nothing in it changes from one bind to the next, yet a new listener object is created and set every time a row scrolls back into view. The natural home for a listener like that is `onCreateViewHolder`. There it is attached once per view holder for the holder's lifetime, and it still resolves the row's position at tap time.

I will move the listener into `onCreateViewHolder`, which means making the local `holder` there `final` so the anonymous class can capture it. The listener makes one lookup, `arrLocations.get(holder.getAdapterPosition())`, and hands the result to a new private helper, `returnLocation`. The helper takes a `LocationResponse.LocationData` and does exactly what the old `onClick` body did: build the intent, put the four extras under the same keys in the same order, call `setResult` with `RESULT_OK` and then `finish`. The comment about reading `getAdapterPosition` at tap time moves with the listener. The comment that `setResult` must come before `finish` moves into the helper. `onBindViewHolder` shrinks to a single `get(position)` held in a local, then the three `setText` calls on it. Its `holder` parameter no longer has to be `final`, since nothing captures it.

The code suggests another route: keep the listener in `onBindViewHolder` and only pull the entry into a local there. That removes the duplicated lookups, but it still allocates a listener on every bind. It would also tempt someone to capture the bound `position` instead of the adapter position, which is the exact mistake the existing comment warns against. Putting the listener in `onCreateViewHolder` makes capturing `position` impossible, because no position exists there. Another option is to have `LocationPickerViewHolder` implement the click handling itself. That would change another class, and this adapter owns both `arrLocations` and `locationPicker`, so the helper belongs here.

Nothing a caller relies on changes. The constructor signature stays the same, so both ways `LocationPicker` builds the adapter, with `filterLocData` or with `locationData`, compile and behave as before. `arrLocations` is still the list passed in by reference, so when the picker swaps in a filtered list it does so by building a new adapter, as it does today. The extras keep their keys and value types. Each `putExtra` receives an expression of the same type as before (`location.getName()` instead of `arrLocations.get(...).getName()`), so the same overloads are chosen and the caller's `onActivityResult` reads the same values.

Take a list of two entries, A at index 0 and B at index 1. When row 1 binds, the old code calls `get(1)` three times and shows B's name, category and subcategory. The new code calls `get(1)` once and shows the same three strings. When that row is tapped, the old listener calls `get(1)` four times and returns B's name, id, lat and lng with `RESULT_OK`. The new listener calls `get(1)` once and passes B to `returnLocation`, which puts the same four values. Now suppose an entry is inserted at the top after binding, so B now sits at adapter position 2. Both versions read `getAdapterPosition()` at tap time and get 2, so both return B.

For the edge case where the holder has no adapter position, `getAdapterPosition()` returns -1. The old code then throws from the first `arrLocations.get(-1)`. The new code throws the same exception from its single `get`, before any intent is built. I am deliberately not adding a guard. That would change behaviour, and this task is only a restructuring.

The other thing to confirm is that onBindViewHolder is left holding only text binding. Everything click-related now lives in onCreateViewHolder and the helper, and the run of blank lines where the listener used to end goes with it.

A test should pin the contract from the caller's side. Bind an adapter with a small list and a `LocationPicker` under Robolectric, perform a click on a row's `itemView`, and assert that the activity's result code is `RESULT_OK` and that the result intent carries that row's "locName", "locId", "lat" and "lng". It should also assert that the activity is finishing. A second case should click the same holder after rebinding it to a different position, to show that the single listener set at creation follows the holder's current position.

@@ -37,37 +37,40 @@
     @Override
     public LocationPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.location_picker_row,parent,false);
-        LocationPickerViewHolder holder=new LocationPickerViewHolder(view);
+        final LocationPickerViewHolder holder=new LocationPickerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at tap time rather than a position captured when
+                // binding, so the entry matches where the row is when tapped.
+                returnLocation(arrLocations.get(holder.getAdapterPosition()));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final LocationPickerViewHolder holder, int position) {
+    public void onBindViewHolder(LocationPickerViewHolder holder, int position) {
 
-        holder.locName.setText(arrLocations.get(position).getName());
-        holder.locCat.setText(arrLocations.get(position).getLocCategoryName());
-        holder.locSubCat.setText(arrLocations.get(position).getLocSubcategoryName());
+        LocationResponse.LocationData location=arrLocations.get(position);
+        holder.locName.setText(location.getName());
+        holder.locCat.setText(location.getLocCategoryName());
+        holder.locSubCat.setText(location.getLocSubcategoryName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the entry matches where the row is when tapped.
-                returnIntent.putExtra("locName",arrLocations.get(holder.getAdapterPosition()).getName());
-                returnIntent.putExtra("locId",arrLocations.get(holder.getAdapterPosition()).getId());
-                returnIntent.putExtra("lat",arrLocations.get(holder.getAdapterPosition()).getLocLat());
-                returnIntent.putExtra("lng",arrLocations.get(holder.getAdapterPosition()).getLocLng());
-                // setResult comes before finish so the result reaches the caller.
-                locationPicker.setResult(Activity.RESULT_OK,returnIntent);
-                locationPicker.finish();
-            }
-        });
-
-
-
-
-
+    /**
+     * Sends the chosen entry's name, id and coordinates back to the calling screen with RESULT_OK
+     * and finishes the LocationPicker.
+     */
+    private void returnLocation(LocationResponse.LocationData location) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("locName",location.getName());
+        returnIntent.putExtra("locId",location.getId());
+        returnIntent.putExtra("lat",location.getLocLat());
+        returnIntent.putExtra("lng",location.getLocLng());
+        // setResult comes before finish so the result reaches the caller.
+        locationPicker.setResult(Activity.RESULT_OK,returnIntent);
+        locationPicker.finish();
     }
     @Override
     public int getItemCount() {
